Either participant in a chat can pause the topic, but the countdown does not respect both pauses. If I pause and the other person then pauses and resumes, my countdown starts again although I never resumed. Keeping the topic while it is paused restarts the countdown, yet my next press of the pause control sends a resume instead of a pause. The countdown should stay stopped until everyone who paused has resumed, and the view should be told about any pause still in force. Keeping the topic should end all pauses. A pause should count however it is requested.

The presenter has one boolean, topicPause, and the comment in switchTopicPauseStatus says that it tracks only pauses made on this side. The counter, however, is driven from both sides: onTopicPause and onTopicResume call countUtil.pauseCount and countUtil.resumeCount directly when the peer acts. So two parties control one countdown, while the presenter remembers the intention of only one of them and never consults it when the peer resumes. That is the cause of the problem.

Take a countdown that stands at 40 when I press pause. topicPause becomes true, ChatFlow.pauseTopic is called and the counter pauses. The peer then pauses, which pauses the counter again, and afterwards resumes. onTopicResume calls view?.onTopicResume and countUtil.resumeCount without looking at topicPause, so the count goes on from 40 while this side is still marked as paused. My next press then flips topicPause to false and sends a resume for a countdown that is already running.

The mirror case fails in the same way. If the peer has paused and I pause and then resume, resumeTopic calls countUtil.resumeCount unconditionally, so my resume overrides the peer's pause. Nothing in the present fields could prevent this, because onTopicPause records nothing. The presenter therefore needs to know who holds a pause, and not merely whether the last action was a pause.

Keeping the topic has a related fault. keepTopic and onKeepTopic both reset the counter and start it, which in effect ends any pause, but neither touches topicPause. If I pause, keep the topic and then press the control again, topicPause goes from true to false and the presenter sends a resume, although the countdown is running and the press can only sensibly mean pause.

I replace the boolean with a small private class, TopicPauseState, which holds selfPaused and peerPaused, derives isPaused from the two and can clear both. A counter of outstanding pauses would look shorter, but a repeated pause message from the peer would raise it twice and one resume would not bring it back to zero. Two booleans are idempotent, and they also tell me which side's pause to show in the view.

The flag for this side is set inside pauseTopic and resumeTopic rather than in switchTopicPauseStatus. Both functions are public, and today a direct call to pauseTopic stops the counter without changing topicPause, so the next switch sends a second pause. With the flag set where the pause really happens, the switch only has to read selfPaused and choose the opposite action. The names and signatures stay as they are, so callers need no change.

Resuming goes through one helper, resumeCountIfFree, which calls countUtil.resumeCount only when pauseState.isPaused is false. I deliberately do not require that a pause was recorded beforehand. A resume with no pause on either side still reaches the counter as it does now, which matters if some caller uses resumeTopic to get a stopped counter moving. Pausing stays unconditional, because one pause is enough to stop the countdown.

With the same example under the new code, my pause at 40 sets selfPaused, and the peer's pause sets peerPaused. The peer's resume clears only peerPaused, so isPaused is still true and the count stays at 40. When I press the control, selfPaused is true, so resumeTopic runs, both flags are false and the count continues from 40. The peer's presenter sees the same events with the two roles exchanged, so it should hold its own countdown for the same period.

The view needs care in these overlapping cases. After a peer resume, view?.onTopicResume is still called as it is today, but if this side is still paused I follow it with view?.pauseTopic, so that the last thing the view hears matches the held counter. In the other direction, view?.resumeTopic is followed by view?.onTopicPause when the peer still holds a pause. These are calls the presenter already makes for the same two states, so the view interface needs nothing new. It is worth checking that the view accepts being told about the same pause twice, for example if it shows a short notice each time.

For keeping, both directions share a restartCount helper. It notes who was paused, clears the state, resets and starts the counter, and then calls view?.resumeTopic or view?.onTopicResume for each pause that has ended. I prefer this to making a pause survive a keep, because both keep paths already start the countdown today. After pausing and keeping, the next press finds selfPaused false and sends a pause, which is what the user expects. If nobody was paused, the view receives no extra call.

Two further places need a decision. initView starts the counter when the status is CHATTING, so it clears the state first; otherwise a recorded pause could sit beside a running countdown. onTopicChanged resets the counter but, as its comment says, does not call startCount, so I leave both flags alone there. Clearing them could leave a paused counter with a control that offers only another pause, whereas today the side that paused can still resume after a topic change. I state that rule in the comment.

One race remains. If I keep the topic while a pause from the peer is on its way, I receive the pause after my restart and hold the counter, while the peer receives the keep after its own pause and runs. The two countdowns can already drift apart in this order today. The cost of the new rule is that the peer now needs a pause and then a resume to release my side, where its stale flag would currently send a resume at once. Fixing that properly would require ordering in the messages between the two sides, and I do not want to change that exchange here.

Tests should pin the order of events rather than single calls. The most valuable one has this side pause, then onTopicPause, then onTopicResume, and checks that the counter stays paused until switchTopicPauseStatus is called. Its mirror starts with the peer's pause and checks that my own resume leaves the counter held and ends with view.onTopicPause. A third pauses, keeps and presses the control, expecting a pause to be sent. A fourth calls pauseTopic directly and checks that the next switch resumes.

It is also worth checking the ordinary paths, so that the new state does not get in their way. A single pause and resume by either side must still stop and continue the countdown with the same view calls as now. A second onTopicPause followed by one onTopicResume must release the counter, which is the case where a count of pauses would fail. The messages sent through ChatFlow keep their meaning, so a peer that still uses the old rule can talk to this side, although its own countdown keeps the old faults.

@@ -4,6 +4,8 @@
  * removes it again. Local actions such as pause, resume and keep go to ChatFlow and the counter.
  * The on* methods react to the peer by updating the view and the counter. Topic messages arrive as
  * JSON TopicData and decide whether this side is master or slave.
+ * Both sides can pause the topic independently, and a resume only lets the counter go on when
+ * neither side is paused any more.
  */
 package com.bravevo.remeet.modules.chat
 
@@ -24,7 +26,8 @@
 	private val countUtil = CountUtil(COUNT)
 	//是否主题发起者
 	private var isMaster = false
-	private var topicPause = false
+	//双方各自的暂停状态
+	private val pauseState = TopicPauseState()
 	private val gson = Gson()
 
 	companion object {
@@ -41,6 +44,8 @@
 		if (ChatFlow.status == ChatFlow.CHATTING) {
 			// The role comes from the session topic and is false when there is no topic.
 			isMaster = SingleConnectSession.topic?.isMaster ?: false
+			// The countdown starts running here, so an earlier pause no longer counts.
+			pauseState.clear()
 			countUtil.startCount()
 			// The lambda reads isMaster on each tick, so a later role change in onTopicChanged
 			// sends the following ticks to the other view.
@@ -60,15 +65,18 @@
 	}
 
 	fun switchTopicPauseStatus() {
-		// topicPause tracks only pauses made on this side. Each call flips it and sends the
-		// matching pause or resume to ChatFlow, the counter and the view.
-		topicPause = !topicPause
-		if (topicPause) {
+		// Each call flips only this side's pause and sends the matching pause or resume to
+		// ChatFlow and the view. A pause made by the peer can only be lifted by the peer or by
+		// keeping the topic.
+		if (pauseState.selfPaused) {
+			resumeTopic()
+			view?.resumeTopic()
+			// The peer still holds the countdown, so the view is told about that pause again.
+			if (pauseState.peerPaused)
+				view?.onTopicPause()
+		} else {
 			pauseTopic()
 			view?.pauseTopic()
-		} else {
-			resumeTopic()
-			view?.resumeTopic()
 		}
 	}
 
@@ -79,36 +87,74 @@
 		ChatFlow.changeTopic(beMaster)
 	}
 
+	/**
+	 * Pauses the topic for this side and stops the countdown.
+	 */
 	fun pauseTopic() {
 		ChatFlow.pauseTopic()
+		pauseState.selfPaused = true
 		countUtil.pauseCount()
 	}
 
+	/**
+	 * Lifts this side's pause. The countdown stays stopped while the peer is still paused.
+	 */
 	fun resumeTopic() {
 		ChatFlow.resumeTopic()
-		countUtil.resumeCount()
-	}
-
+		pauseState.selfPaused = false
+		resumeCountIfFree()
+	}
+
+	/**
+	 * Keeps the current topic, which ends every pause and restarts the countdown.
+	 */
 	fun keepTopic() {
 		ChatFlow.keepTopic()
+		restartCount()
+	}
+
+	fun onTopicPause() {
+		pauseState.peerPaused = true
+		view?.onTopicPause()
+		countUtil.pauseCount()
+	}
+
+	fun onTopicResume() {
+		pauseState.peerPaused = false
+		view?.onTopicResume()
+		resumeCountIfFree()
+		// This side still holds the countdown, so the view goes back to its own pause.
+		if (pauseState.selfPaused)
+			view?.pauseTopic()
+	}
+
+	fun onKeepTopic() {
+		view?.onKeepTopic()
+		restartCount()
+	}
+
+	/**
+	 * Lets the countdown go on, unless one of the two sides is still paused.
+	 */
+	private fun resumeCountIfFree() {
+		if (!pauseState.isPaused)
+			countUtil.resumeCount()
+	}
+
+	/**
+	 * Starts the countdown from the beginning after the topic was kept by either side. Both
+	 * pauses end here, and the view is told about each one that was in force.
+	 */
+	private fun restartCount() {
+		val wasSelfPaused = pauseState.selfPaused
+		val wasPeerPaused = pauseState.peerPaused
+		pauseState.clear()
 		countUtil.reset()
 		countUtil.startCount()
-	}
-
-	fun onTopicPause() {
-		view?.onTopicPause()
-		countUtil.pauseCount()
-	}
-
-	fun onTopicResume() {
-		view?.onTopicResume()
-		countUtil.resumeCount()
-	}
-
-	fun onKeepTopic() {
-		view?.onKeepTopic()
-		countUtil.reset()
-		countUtil.startCount()
+		if (wasSelfPaused)
+			view?.resumeTopic()
+		if (wasPeerPaused)
+			view?.onTopicResume()
 	}
 
 
@@ -145,7 +191,8 @@
 	fun onTopicChanged(topic: TalkTopic?) {
 		topic?.let {
 			// Resets the counter and shows the full COUNT on both displays without calling
-			// startCount. The role is then taken from the topic.
+			// startCount. The role is then taken from the topic. Pauses are kept, so the side that
+			// paused can still resume after the change.
 			countUtil.reset()
 			view?.masterCountDown(COUNT)
 			view?.slaveCountDown(COUNT)
@@ -181,4 +228,21 @@
 			ChatFlow.sendChattingMessageTo(it.memberId, data, "topic_message")
 		}
 	}
+
+	/**
+	 * Remembers which sides have paused the topic. The two flags are independent, so a resume
+	 * from one side never lifts the pause of the other, and a repeated pause changes nothing.
+	 */
+	private class TopicPauseState {
+		var selfPaused = false
+		var peerPaused = false
+
+		val isPaused: Boolean
+			get() = selfPaused || peerPaused
+
+		fun clear() {
+			selfPaused = false
+			peerPaused = false
+		}
+	}
 }
